File names of downloaded models can't be reliably turned back into ids. The only lookup reads the last dash-separated segment, so it finds nothing for id-based names or for any name with the "-temp" suffix, although we build both ourselves. DownloadFileNameV4Migration calls DownloadFileNameProvider.parseIdFromFileName(filename, repo), and that call should work for id-based and title-based names, temporary or finished. It should return an id only if the repository knows it, and null for names of any other shape. The generated names and the results of parseIdFromFileNameV3 must stay exactly as they are, since downloads already on disk depend on them.

The file builds names in two forms but reads back only one of them. parseIdFromFileNameV3 splits on "-", takes the last segment, cuts it at ".mp3" and asks the repository whether the result is a known id. That fits a finished title-based name, where the short id is the last segment. It doesn't fit an id-based name, where the id comes first and a fixed suffix follows.

Take the id-based name from the comment in toFileName, without its temporary suffix: "4f837db6-5454-4027-afc3-5f4c2d0d21f7-audiothek.mp3". The last segment is "audiothek.mp3", so the repository is asked for "audiothek". No model should have that id, so the result is null even though the complete id stands at the front. With "-temp" at the end, either form yields "temp", which is just as useless.

DownloadFileNameV4Migration calls parseIdFromFileName(filename, repo), so the method name and the argument order are settled. The new function should therefore take the file name and the repository, and return a nullable id. I make it suspend like parseIdFromFileNameV3, because it needs the same repository lookup. The migration probably runs in a coroutine already, but that has to be checked.

The obvious alternative is to teach parseIdFromFileNameV3 the other forms. I decide against it, because its name suggests that it is tied to an older naming step. A caller that gets null for a temporary file today would suddenly get an id, and could then treat an incomplete download as a finished one. So its extraction stays untouched, and only the repository check moves into a private helper, knownIdOrNull, that both functions use. For the older function the outcome is the same: null when there is no segment or no matching model, otherwise the segment itself.

The new extraction works from the end of the name inwards. It first removes "-temp", if present, because that suffix is always appended last. If the rest ends with the id-based suffix, everything before it is the id, dashes included. Otherwise, if the rest ends with ".mp3", the id is whatever follows the last dash. The id-based check has to come first, since those names also end in ".mp3". The two forms can't be confused, because the short id in a title-based name has at most eight characters and "audiothek" has nine.

With the new lines, the id-based example gives "4f837db6-5454-4027-afc3-5f4c2d0d21f7" as the candidate, and so does the same name with "-temp" appended. "News - Today Caf-2d0d21f7.mp3-temp" gives "2d0d21f7", where the older function arrives at "temp". In each case the candidate is returned only if the repository finds a model for it. For title-based names the candidate is still only the shortened id, as in parseIdFromFileNameV3. Whether the repository can match a shortened id against a longer one still has to be checked, and this work doesn't alter it.

Names of any other shape should be rejected before the repository is involved. A name without the ".mp3" ending returns null directly. "cover.mp3" has no dash, so I pass an empty string as the fallback of substringAfterLast and treat an empty candidate as no id. The same rule covers a name that consists only of the id-based suffix. One limit remains: a very short id that itself contains a dash can't be recovered from a title-based name, because nothing marks where the title ends.

Builder and parser now have to agree on three literals: the extension, the id-based suffix and the temporary suffix. If they stayed spelled out in each function, one side could change without the other. I therefore put them into private constants and use them in fileNameForId, createFileName and toFileName as well. The values are the same as the present literals, so every generated name stays identical character for character. The header comment also has to describe the new function beside the older one.

A test should build names with fileNameOf and createFileName, both temporary and finished, and pass them to parseIdFromFileName with a repository that knows the expected id. It should also expect null for an unknown id, for "cover.mp3" and for a name with another extension. Finally, it should pin parseIdFromFileNameV3: still the short id for a finished title-based name whose short id the repository knows, and still null for a temporary one.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the file names of downloaded audio models. Id-based names have the form
  * "<id>-audiothek.mp3", and title-based names from createFileName end in the last eight id
- * characters. Either form can carry a "-temp" suffix. parseIdFromFileNameV3 extracts the trailing
- * segment of a name and returns it only if the repository knows it.
+ * characters. Either form can carry a "-temp" suffix. parseIdFromFileName reads the id back from
+ * all of these names. parseIdFromFileNameV3 only extracts the trailing segment of a name, so it
+ * covers just the title-based names without "-temp". Both return an id only if the repository
+ * knows it.
  */
 package de.dradefen.audiothek.data.download.storage
 
@@ -14,8 +16,13 @@
 class DownloadFileNameProvider {
 
     companion object {
+        // Files on the device already carry these suffixes, so the values must not change.
+        private const val AUDIO_EXTENSION = ".mp3"
+        private const val ID_NAME_SUFFIX = "-audiothek.mp3"
+        private const val TEMP_SUFFIX = "-temp"
+
         fun fileNameForId(model: AudioModel?) =
-            model?.id?.let { "${it}-audiothek.mp3" }
+            model?.id?.let { "$it$ID_NAME_SUFFIX" }
 
 
         fun createFileName(item: AudioModel?, isTemporary: Boolean): String? {
@@ -38,9 +45,9 @@
             fileName = fileName.replace(Regex("[\\s]+"), " ")
             fileName = StringTruncator.truncate(fileName, 100)
             fileName = fileName.trim()
-            fileName += "-$shortId.mp3"
+            fileName += "-$shortId$AUDIO_EXTENSION"
             return if (isTemporary) {
-                "$fileName-temp"
+                "$fileName$TEMP_SUFFIX"
             } else fileName
         }
 
@@ -53,7 +60,7 @@
             if (id == null) {
                 return null
             }
-            return id + "-audiothek.mp3" + (if (isTemporary) "-temp" else "")
+            return id + ID_NAME_SUFFIX + (if (isTemporary) TEMP_SUFFIX else "")
             //Example: 4f837db6-5454-4027-afc3-5f4c2d0d21f7-audiothek.mp3-temp
         }
 
@@ -62,14 +69,34 @@
             // yields "2d0d21f7"; a name ending in "-temp" yields "temp".
             val fullId = fileName.split("-").lastOrNull()?.split(".mp3")?.firstOrNull()
 
-            if (fullId != null) {
-                val audio = audioRepository.findByIds(ModelMapper.mapIds(fullId)).firstOrNull()
+            return fullId?.let { knownIdOrNull(it, audioRepository) }
+        }
 
-                if (audio != null) {
-                    return fullId
-                }
+        /**
+         * Reads the id from an id-based or title-based name, with or without the "-temp" suffix.
+         * For title-based names this is the shortened id that the name contains.
+         */
+        suspend fun parseIdFromFileName(fileName: String, audioRepository: AudioRepository): String? {
+            val id = extractId(fileName) ?: return null
+            return knownIdOrNull(id, audioRepository)
+        }
+
+        private fun extractId(fileName: String): String? {
+            val finalName = fileName.removeSuffix(TEMP_SUFFIX)
+            val id = when {
+                // Must be checked first, because id-based names end in the audio extension, too.
+                finalName.endsWith(ID_NAME_SUFFIX) ->
+                    finalName.removeSuffix(ID_NAME_SUFFIX)
+                finalName.endsWith(AUDIO_EXTENSION) ->
+                    finalName.removeSuffix(AUDIO_EXTENSION).substringAfterLast("-", "")
+                else -> ""
             }
-            return null
+            return id.takeIf { it.isNotEmpty() }
+        }
+
+        private suspend fun knownIdOrNull(id: String, audioRepository: AudioRepository): String? {
+            val audio = audioRepository.findByIds(ModelMapper.mapIds(id)).firstOrNull()
+            return if (audio != null) id else null
         }
     }
 }
